When the user taps "save" on a row in the location menu, the location is stored and the row redraws, but whoever hosts the list never finds out. The dialog cannot confirm the save, refresh other views or close itself, and it only learns about the change if it re-reads the settings later. Hosts should be able to register, optionally, to be told about each location that a save tap actually stores, with its position and the stored location. Hosts that do not register must behave exactly as they do today.

Today a tap on the save button reaches onSaveClick. That method does one of two things. If the item at that position is a real location, it is a recent location: it is flagged SAVED, deleted from the recent list, and its row is redrawn with notifyItemChanged(position). If the item is null, it is the GPS row: a copy of the current location, flagged SAVED, is added as a stationary location, inserted into mLocations at index 1, and rows 0 and 1 are refreshed. In both branches the only outside effects are the settings store and the RecyclerView notifications. The adapter has no channel that tells its owner a save happened.

The owner probably needs one. The dialog builds this adapter and registers itself only through setLocationClickListener, and that listener covers row taps and nothing else. Any confirmation, analytics call or refresh of another screen after a save would today need polling of WSIAppLocationsSettings. The adapter is the one place that knows exactly which location was saved and where it sits in the list, so it is the right place to report it.

I will add a small callback interface nested in the adapter, with one method that takes the adapter position of the saved entry and the location now flagged SAVED. I will also add a public setter next to setLocationClickListener. I considered adding a method to ILocationClickListener, but that interface lives elsewhere and is implemented by the dialog, so changing it would force every implementer to change. A separate, optional listener leaves the current caller compiling and behaving as it does today.

Unlike mLocationClickListener, which row taps call without a null check, the new listener may stay unset, because the existing dialog never sets it. So every call goes through a small private helper that checks for null first. I keep the null check in that one place rather than repeating it in both branches of onSaveClick.

The reported position has to describe the list after the save. In the recent branch nothing moves, so the tapped position is right. In the GPS branch the new entry is inserted at index 1, so the listener gets 1 and the new copy, not 0 and null. Reporting the null GPS row would be useless to the host. The call comes after the notify calls in each branch, so a host that reads the adapter inside the callback sees the list as it now stands.

One edge case needs care. The save handler marks the position with putSavedPosition before it calls onSaveClick. If the GPS row is tapped while getCurrentLocation returns null, the position is marked but nothing is stored. The listener must not fire then, because nothing was saved. Placing the call inside the currentLocation != null block covers this. In the recent branch the location is always non-null, so the call there is unconditional.

The listener should be released the same way the click listener is. onDetachedFromRecyclerView already nulls mLocationClickListener so the adapter stops holding the dialog. I will null the save listener there too and reword that comment so it speaks of both listeners. I will also update the javadoc of onSaveClick so it mentions the notification, and the field comment will say the listener is optional and when it is cleared.

Two examples. Take the list [null, A], where A is recent, is the current location, and GPS is not current, so row 1 shows its save button. Tapping it today flags A SAVED, removes it from the recent list and redraws row 1. Nothing else happens. With the change the same steps run, and a registered listener then receives (1, A). Now take the list [null, B] with GPS current and a current location C that is not among the entries. Tapping save on row 0 today yields [null, C', B], where C' is the SAVED copy, and refreshes rows 0 and 1. With the change the list is the same and the listener receives (1, C'). With no listener registered, both examples behave exactly as now.

Nothing else in the file needs to change. The binding code, isItemChecked, the view types and the saved-position bookkeeping all stay as they are. The existing caller constructs the adapter and sets only the click listener, so it compiles unchanged and gets identical behaviour. The new names are additions only.

A test should check four things. Saving a recent row reports that row's position and the same location instance, now in the SAVED state. Saving from the GPS row reports position 1 and the inserted copy. A GPS-row save with no current location reports nothing. After onDetachedFromRecyclerView, a save no longer reaches the previously registered listener. A further check with no listener set confirms that saving still works and throws nothing.

@@ -47,6 +47,11 @@
      * without a null check, so it must be set before rows can be tapped.
      */
     private ILocationClickListener        mLocationClickListener;
+    /**
+     * Optional; set by setLocationSaveListener and nulled in onDetachedFromRecyclerView. Unlike the
+     * click listener it may stay unset, so saves check it before calling it.
+     */
+    private ILocationSaveListener         mLocationSaveListener;
 
     public LocationMenuAdapter(final WSIAppLocationsSettings locationsSettings, final List<WSILocation> locations) {
         super(locations);
@@ -68,7 +73,8 @@
      * A non-null item is a recent location: it is flagged SAVED, removed from the recent list and
      * its row redrawn. A null item is the GPS row: a new SAVED location built from the current
      * location is added as a stationary location and inserted right below the GPS row. Nothing
-     * happens if there is no current location.
+     * happens if there is no current location. After a location is actually saved, the save
+     * listener, if any, is told its position in the updated list and the saved location.
      */
     private void onSaveClick(final int position) {
         final WSILocation location = getItem(position);
@@ -77,6 +83,7 @@
             location.setRecentLocationState(WSILocation.SAVED);
             mLocationsSettings.deleteRecentLocation(location);
             notifyItemChanged(position);
+            notifyLocationSaved(position, location);
         } else
         {
             final WSILocation currentLocation = getCurrentLocation();
@@ -90,12 +97,21 @@
                 mLocations.add(1, newLocation);
                 notifyItemChanged(0);
                 notifyItemInserted(1);
+                // The saved entry is the inserted copy at index 1, not the null GPS row.
+                notifyLocationSaved(1, newLocation);
             }
         }
     }
 
     private void putSavedPosition(int position) {
         mCheckedItems.put(position, true);
+    }
+
+    private void notifyLocationSaved(final int position, final WSILocation location) {
+        if (mLocationSaveListener != null)
+        {
+            mLocationSaveListener.onLocationSaved(position, location);
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------
@@ -148,13 +164,34 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Drops the listener so the adapter stops referring to the dialog once it is no longer
+        // Drops both listeners so the adapter stops referring to the dialog once it is no longer
         // attached.
         mLocationClickListener = null;
+        mLocationSaveListener = null;
     }
 
     public void setLocationClickListener(final ILocationClickListener locationClickListener) {
         mLocationClickListener = locationClickListener;
+    }
+
+    /**
+     * Registers an optional listener told about each location the save button actually stores;
+     * pass null to stop receiving these notifications.
+     */
+    public void setLocationSaveListener(final ILocationSaveListener locationSaveListener) {
+        mLocationSaveListener = locationSaveListener;
+    }
+
+    /**
+     * Callback for locations stored through the save button of a row.
+     */
+    public interface ILocationSaveListener {
+
+        /**
+         * @param position adapter position of the saved entry in the list after the save
+         * @param location the location now flagged SAVED
+         */
+        void onLocationSaved(int position, WSILocation location);
     }
 
     // -----------------------------------------------------------------------------------------------------------
